Performance metrics exported to CSV can only be imported again if the columns stay exactly where the export put them. Someone who reorders columns in a spreadsheet, or inserts one of their own in front, gets rows stored under the wrong names or silently left out, even though the heading row says what each column is. Import should follow the heading row when it names all six exported columns, in any order and with other columns among them. Files with no heading, or an incomplete one, must import as they do today, and the exported text must not change.

The export writes a heading row with six names, from "Target Type" to "Metric Value", so every file already describes its own layout. The import makes almost no use of that. It tests whether a line contains the text "Target Type" and, if so, moves on to the next line. The names are thrown away at the one moment they could help.

What follows is purely positional. Each row goes into an array of six strings, and parseLine fills slot 0 with the first field on the line, slot 1 with the second, and so on until it reaches index 5, where it returns. The meaning of a slot is therefore fixed by the order the export happens to use. CSV is a format people open in a spreadsheet, and moving a column there is an ordinary thing to do.

Take a file whose heading is "Target Name","Target Type","Metric Name","Metric Column Name","Collection Time in UTC","Metric Value", with a row "srv1","server","jvm","heapUsed","05-Mar-2020 14:07:09","42.5". Today slot 0, which the export order reserves for the target type, receives srv1, slot 1 receives server, slot 2 receives jvm and slot 3 receives heapUsed. The time and the value still sit in slots 4 and 5, so nothing about the row looks wrong and it is probably stored with four names shuffled. That is the worst outcome, because the import appears to succeed.

A second case is a column of notes placed in front of an otherwise untouched file. The row "check","server","jvm","heapUsed","srv1","05-Mar-2020 14:07:09","42.5" puts srv1 into the slot for the collection time and the time into the slot for the value, while 42.5 is never read because parsing stops at the sixth field. Such a row is probably dropped for its bad timestamp, so the whole file would import as nothing with no hint of the reason.

The remedy is to let the heading decide where each value is read from, and to leave the six slots meaning what they mean now. I keep an array, colPositions, which says for each export column which field on the line holds it. It starts as 0 to 5, which is today's behaviour. When a heading names all six columns, the positions found there take its place. The null checks after the slots are filled, and whatever reads the slots later, need no change.

With the first example the positions become 1, 2, 3, 0, 4, 5, so the slots receive server, jvm, heapUsed, srv1, the time and 42.5. With the notes column they become 1 to 6, and the same six values land in the same slots. An untouched export still gives 0 to 5, so a plain round trip reads exactly the fields it reads today.

The heading test itself stays as it is: any line containing "Target Type" is still passed over, whether or not it turns out to be a usable heading. I considered a stricter test, but that would start importing lines that are skipped now, which is a different change. The consequence is that locateColumns may be handed a data row that merely contains that text. It returns null unless all six names are present as whole fields, and on null the order already in effect is kept, so a stray row cannot disturb the rows after it.

Keeping the current order on null, instead of going back to 0 to 5, matters for the same reason. In a reordered file, resetting on an incomplete heading would misread everything below the stray line. It also means that two files joined together work: a second complete heading further down switches the order for the rows that follow it.

An incomplete heading could instead be treated as an error. I prefer not to, because a file with one renamed heading and its columns in place imports correctly today, and it should go on doing so. Names are matched exactly, including case, since the existing test for "Target Type" is case sensitive too. If a name appears twice, indexOf picks the first occurrence, so an extra column appended at the end with a repeated name does not displace the real one.

parseLine has to change, because it can only deliver six fields into a caller's array and the wanted value may now be the seventh or later. One option is to keep the recursion and pass a larger array, but then the caller must know the width of the line beforehand. Returning a list of all the fields is simpler, and a loop suits it better than recursion now that the number of fields has no bound. The treatment of each field stays the same: trimmed when a delimiter follows it, cleaned of quotes, and with the newline marker turned back into a line break.

Two details of the old parsing deserve care. A line ending in a comma yields an empty last field, not a missing one, and the loop keeps that because the empty remainder is still processed once. A line with too few fields leaves slots null, and the existing check skips it. The same holds now, since a slot is only filled when its position lies within the list; without that bound a short row would throw an index error and the import would fail instead of passing over one row.

The column names are now needed in two places, so I hold them in one constant, EXPORT_COLUMNS, and build the heading from it by joining the names with the quoted separator. The resulting text is the same heading as before, character for character, including the quotes and the final line break. If the names were typed separately for writing and for reading, a later correction to one of them would quietly send the import back to positional order.

The diagnostic type support class calls both the export and the import, and it takes the import's return value as the number of imported records. Neither signature changes, so that code compiles and behaves as it does now. What its users can notice is that files with moved or additional columns import properly, and that the count for such files may rise because their rows are no longer discarded.

A test should pin down a few things: the heading text of an export, literally; a plain file, a file with no heading and a file with one renamed heading all giving the same rows as today; the two layouts above giving srv1 as the target name and server as the target type; a row shorter than the heading being skipped without failing the import; and a data row that contains "Target Type" in the middle of a reordered file leaving the later rows correctly read. The last one is the easiest to break by accident.

@@ -42,6 +42,10 @@
   private static final String BUNDLE_CLASS = WLSPerfDataDiagMsg.class.getName();
   private static final String NEWLINE_CHANGE="<newline>";
   private static final String NEWLINE_ORIGINAL="\n";
+  // Column names of the exported header row, in export order. importPerfMetrics looks these names
+  // up in the header of the file to find out where each column is.
+  private static final String[] EXPORT_COLUMNS = {"Target Type", "Metric Name", "Metric Column Name",
+                                                  "Target Name", "Collection Time in UTC", "Metric Value"};
   
   private final static String ADD_PERF_METRICS = "begin EM_OFFLINE_DC_WLS_PERF.add_perf_metrics(?,?,?,?,?,?,?); end;";
   private final static String DELETE_PERF_METRICS = "delete from EM_OFFLINE_DC_WLS_DATA where collection_name = ? and collection_owner = ? and diag_type = ? and diag_type_version = ?";
@@ -435,8 +439,8 @@
       resultSet = (OracleResultSet) stmt.executeQuery();
       
       // The header row always includes the text Target Type, which importPerfMetrics uses to
-      // recognise and skip it.
-      pw.append("\"Target Type\",\"Metric Name\",\"Metric Column Name\",\"Target Name\",\"Collection Time in UTC\",\"Metric Value\"\n");
+      // recognise it before taking the column order from it.
+      pw.append("\"" + StringUtils.join(EXPORT_COLUMNS, "\",\"") + "\"\n");
 
       while (resultSet.next())
       {
@@ -476,6 +480,9 @@
                                        BufferedReader br, Connection conn) throws Exception
   { 
     int totalImportedRecords = 0;
+    // Field position on the line for each entry of EXPORT_COLUMNS. The export order applies until
+    // a header naming all the columns says otherwise.
+    int[] colPositions = {0, 1, 2, 3, 4, 5};
     boolean connCreated = false;
     boolean isAutoCommit = true;
     OraclePreparedStatement stmt = null;
@@ -503,14 +510,28 @@
       
       while ((line = br.readLine()) != null)
       {
-        // Skip the header line with the column names
+        // The header line holds no data, but it tells where each column is. A line that does not
+        // name all the columns leaves the order in effect unchanged.
         if (line.contains("Target Type"))
         {
+          int[] headerPositions = locateColumns(line);
+          if (headerPositions != null)
+          {
+            colPositions = headerPositions;
+          }
           continue;
         }
         
-        String cols[] = new String[6];
-        parseLine(line, cols, 0);
+        // Arrange the fields in export order; a column missing from a short line stays null
+        List<String> fields = parseLine(line);
+        String cols[] = new String[EXPORT_COLUMNS.length];
+        for (int i = 0; i < cols.length; i++)
+        {
+          if (colPositions[i] < fields.size())
+          {
+            cols[i] = fields.get(colPositions[i]);
+          }
+        }
 
         // Skip bad entries from the file
         if (cols[0] == null ||
@@ -625,43 +646,57 @@
   /**
    * Extracts column values from the provided String that represents a single exported row.
    * The String is a comma-separated list of column data. Any comma that appears within a quoted
-   * String should not be used as a column separator. The columm data will be placed into the
-   * String array that is passed in to this method.
+   * String should not be used as a column separator. All fields of the row are returned, in the
+   * order in which they appear on the line.
    */
-  private static void parseLine(String curLine, String[] cols, int curPos) throws Exception
-  {
-    String firstToken = null;
-    String remainderOfLine = null;
-    int commaIndex = locateFirstDelimiter(curLine);
-    if (commaIndex > -1)
-    {
-      firstToken = curLine.substring(0, commaIndex).trim();
-      remainderOfLine = curLine.substring(commaIndex + 1).trim();
-    }
-    else
-    {
-      firstToken = curLine;
-    }
-
-    firstToken = cleanupQuotes(firstToken);
-    // Values written with the <newline> marker get their line breaks restored, since each exported
-    // row must fit on one physical line for readLine.
-    firstToken = StringUtils.replace(firstToken, NEWLINE_CHANGE, NEWLINE_ORIGINAL);
-    cols[curPos] = firstToken;
-
-    // Parsing stops after the sixth field (index 5), so any extra columns on the line are ignored
-    // rather than overflowing the array.
-    if (curPos == 5)
-    {
-      return;
-    }
-    else
-    {
-      if (remainderOfLine != null)
-      {
-        parseLine(remainderOfLine, cols, curPos + 1);
-      }
-    }
+  private static List<String> parseLine(String curLine)
+  {
+    List<String> fields = new ArrayList<String>();
+    String remainderOfLine = curLine;
+
+    while (remainderOfLine != null)
+    {
+      String firstToken = remainderOfLine;
+      int commaIndex = locateFirstDelimiter(remainderOfLine);
+      if (commaIndex > -1)
+      {
+        firstToken = remainderOfLine.substring(0, commaIndex).trim();
+        remainderOfLine = remainderOfLine.substring(commaIndex + 1).trim();
+      }
+      else
+      {
+        remainderOfLine = null;
+      }
+
+      firstToken = cleanupQuotes(firstToken);
+      // Values written with the <newline> marker get their line breaks restored, since each
+      // exported row must fit on one physical line for readLine.
+      fields.add(StringUtils.replace(firstToken, NEWLINE_CHANGE, NEWLINE_ORIGINAL));
+    }
+
+    return fields;
+  }
+
+  /**
+   * Finds the position of each exported column in the given header line. The result follows the
+   * order of EXPORT_COLUMNS, and the first match counts if a name is repeated. Returns null if
+   * the line does not name all the columns.
+   */
+  private static int[] locateColumns(String headerLine)
+  {
+    List<String> names = parseLine(headerLine);
+    int[] positions = new int[EXPORT_COLUMNS.length];
+
+    for (int i = 0; i < positions.length; i++)
+    {
+      positions[i] = names.indexOf(EXPORT_COLUMNS[i]);
+      if (positions[i] < 0)
+      {
+        return null;
+      }
+    }
+
+    return positions;
   }
 
   private static int locateFirstDelimiter(String curLine)
